The briefing card's gallery gives no sign of how many pictures an article has. A reader sees one image and cannot tell whether there is anything more to swipe to, so extra pictures in multi-image articles go unnoticed. The card should show a small indicator over the picture area whenever the article has more than one image, telling how many more there are. It should match the article's section colour and be hidden when there is a single image or none. Cards are recycled, so a reused card must never keep the count from an earlier article.

Today `bind` passes `article.images` to the gallery when the list is not empty and makes `imageContainer` visible. When the list is empty it hides the container. The number of images is never shown. A card bound to an article with five images looks just like one bound to an article with a single image. The only sign that more exist is the gallery itself, if the reader happens to try swiping it.

The layout this card inflates has no view meant for a count. I cannot add one to the layout from here, and the card must keep working with the XML the adapter inflates today. So I build the indicator in code. `imageContainer` is a `FrameLayout` that probably holds the gallery view. A child added after the gallery is drawn on top of it, and gravity bottom|end puts it in the lower corner. I create the view once, in the constructor, so there is no view allocation per bind. Each bind only sets text, background and visibility.

The text needs to make sense without a translation. The app's strings come from resources I cannot extend, so a label such as "n photos" would mean hard-coding one language. An icon drawn next to the number is the other choice the platform offers, but intrinsic drawable sizes vary and a small icon needs API-dependent drawable loading. A plain "+n" works in any language. It reads naturally as "n more beyond this one", so the indicator shows `article.images.size() - 1` with a plus sign. It appears only when that number is greater than zero.

For the look I reuse what `bind` already has. The background is `couleurFoncee`, the same section colour that `headerBriefing` gets, and the text is white. The view is small: 12sp text, 6dp horizontal and 3dp vertical padding, and an 8dp margin from the container's edges. The dp values are converted with the display density, and the text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. These sizes go into private constants rather than bare numbers in the helper.

Recycling is the main risk. The teaser code already sets visibility in both branches for that reason, and the indicator has to follow the same rule. Every path through the image block must set its visibility. With several images it is shown with fresh text and colour. With exactly one image it is hidden. With none the container is hidden, and I also hide the indicator so that showing the container again later cannot briefly reveal stale text. The indicator starts hidden at construction, so a card that is never bound shows nothing.

Take an article with three images. Today the container is visible and the gallery gets the three images, but nothing tells the reader there are more. After the change the container is visible and the indicator reads "+2" on the section's colour. An article with one image shows the container and no indicator, both before and after. An article with no images keeps its container `GONE` as before, and the indicator is `GONE` as well. Now say a card first shows a four-image article ("+3") and is then reused for a one-image article. The indicator is hidden on the second bind rather than keeping "+3".

Nothing public changes in a way that breaks callers. The constructor signature stays the same, so the adapter's `new GalleryCard(context, section, inflater.inflate(R.layout.carte_briefing, parent, false))` works unchanged. The new field is a `public final TextView`, like the card's other view fields, and no existing field is renamed. The gallery sizing in the constructor is untouched, and so is the order in `bind`: base binding, then header and badge colours, then images, then teaser. New imports are `Color`, `TypedValue` and `Gravity`, all from the platform. The existing comments in the image block stay accurate, because the gallery still receives the list only when it has entries.

One thing still has to be checked on a device. I expect `GalerieCarte` to be a direct child of `conteneurImageCarte`, filling it, so the indicator sits over the picture and not beside it. If the container had padding, the indicator would sit inside that padding, which is still acceptable.

A test should inflate the card, bind articles with zero, one and three images, and check the indicator each time. It should be `GONE`, `GONE`, and `VISIBLE` with text "+2". It should also bind a three-image article and then a one-image article on the same instance, and check that the indicator ends up `GONE`. Finally it should confirm that the background follows `article.section.couleurFoncee` on each bind.

@@ -7,6 +7,9 @@
 package app.ui.cards;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
   public final TextView freeBadge;
   public final TextView teaserView;
   public final FrameLayout imageContainer;
+  public final TextView imageCountBadge;
+
+  private static final int IMAGE_COUNT_PADDING_DP = 6;
+  private static final int IMAGE_COUNT_MARGIN_DP = 8;
+  private static final float IMAGE_COUNT_TEXT_SP = 12f;
 
   public GalleryCard(Context context, Section section, View view) {
     super(context, section, view);
@@ -41,6 +49,9 @@
     imageLayoutParams.height =
         Math.round(FontHelper.getFloat(context.getResources(), R.dimen.ratio_image_ecran) * imageHeight);
     teaserView = view.findViewById(R.id.amorceCarte);
+    // Drawn over the gallery, in the container's bottom end corner, when there are extra images.
+    imageCountBadge = createImageCountBadge(context);
+    imageContainer.addView(imageCountBadge);
   }
 
   @Override
@@ -58,9 +69,20 @@
       // The gallery is handed the article's image list only when the list has entries.
       this.gallery.images = article.images;
       imageContainer.setVisibility(View.VISIBLE);
+      // The count shows how many images follow the first one; it is set on every bind because
+      // holders are reused.
+      final int extraImages = article.images.size() - 1;
+      if (extraImages > 0) {
+        imageCountBadge.setText("+" + extraImages);
+        imageCountBadge.setBackgroundColor(couleurFoncee);
+        imageCountBadge.setVisibility(View.VISIBLE);
+      } else {
+        imageCountBadge.setVisibility(View.GONE);
+      }
     } else {
       // The container is hidden when the article has no images.
       imageContainer.setVisibility(View.GONE);
+      imageCountBadge.setVisibility(View.GONE);
     }
 
     // An empty teaser hides the view; both branches set visibility because holders are reused.
@@ -71,4 +93,21 @@
       teaserView.setVisibility(View.GONE);
     }
   }
+
+  private static TextView createImageCountBadge(Context context) {
+    final TextView badge = new TextView(context);
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int padding = Math.round(IMAGE_COUNT_PADDING_DP * density);
+    final int margin = Math.round(IMAGE_COUNT_MARGIN_DP * density);
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    params.setMargins(margin, margin, margin, margin);
+    badge.setLayoutParams(params);
+    badge.setPadding(padding, padding / 2, padding, padding / 2);
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMAGE_COUNT_TEXT_SP);
+    badge.setTextColor(Color.WHITE);
+    badge.setVisibility(View.GONE);
+    return badge;
+  }
 }
